When dragging the day-count divider, it only snaps when it comes near the far end, the one-day position. It has to land exactly on the two-day or three-day boundary to line up with the preview separators. Near any of these boundaries it should snap onto the boundary, so picking a day count is easy and the divider matches the preview.

Today trackingContinue adds the drag delta to the start position. It then snaps only in one direction: if the position is at or past 98% of the one-day end, it jumps to that end. The 0.98F is written inline, while the class already declares SNAP_RATIO = 0.02f with a comment about snapping to the end of the container, and the snap code does not use it. After the snap, the position is clamped between the three-day and one-day ends. Two loops then derive mTrackingNumDays from the position.

The tracking view draws its preview separators at multiples of getFirstDayEndPositionForDays(mTrackingNumDays). The divider, though, is laid out at the raw mDividerPosition. So while dragging, the divider usually sits a little off the preview line. To get two days the user must push the divider all the way to the two-day boundary, because the decreasing loop only counts down once the position reaches that boundary. Take landscape width 900 with the drag starting from three days. At 440 the count stays 3 and the divider floats 10 pixels short of the 450 boundary the user is aiming for.

I want the existing end-snap generalised to every boundary the divider can choose, which are the one-, two- and three-day ends, with SNAP_RATIO as the single source of the tolerance. I compute a snap distance of (int)(fullLength * SNAP_RATIO) and walk days 1 to 3. For the first boundary within that distance I set mDividerPosition to the boundary. A separate snap helper or a per-boundary constant would also work, but it is more than this needs. Keeping the logic inline next to the clamp keeps the order clear: snap, clamp, then derive the count. I leave the clamp and both counting loops unchanged. The constant's comment and the trackingContinue comment both describe end-only snapping, so they have to be reworded.

For the one-day end the behaviour stays the same for a typical size. With width 900 the distance is 18, so anything from 882 up snaps to 900, matching the old 0.98 threshold. Positions above 900 were already clamped. With the new lines, 440 is within 18 of 450, so it snaps to 450. Starting from three days, 450 is not below getFirstDayEndPositionForDays(2) = 450, so the count drops to 2. It then stops because 450 < 900, and the increasing loop stops because 450 > 300. The divider now coincides with the separator. At 310 it snaps to 300 and stays at three days, which the clamp already allowed. The boundaries are at least a sixth of the length apart and the tolerance is 2%, so two boundaries can never both match, and breaking on the first match is safe.

Before the first measure all ends are 0 and the distance is 0. A position of 0 then snaps to 0, which the clamp would give anyway. A test should drag to just short of the two-day boundary and check that both the divider position and the day count snap. It should also check that a drag to 98% of the length still lands on one day, and that positions well between boundaries stay untouched.

@@ -55,7 +55,8 @@
 	 */
 	int 			mTrackingNumDays, mTrackingStartPosition;
 	
-	// this value is used to snap divider to the end of container
+	// fraction of the container length within which the divider snaps onto a day-count boundary
+	// (the one-, two- or three-day end)
 	public static final float SNAP_RATIO = 0.02f; 
 
 	
@@ -461,14 +462,21 @@
 					
 				@Override
 				public void trackingContinue(int delta) {
-					// The position is snapped to the full length near the end and clamped between
-					// the three-day and one-day boundaries. Example, landscape width 900: the
-					// one-day end is 900 with a snap at 882, and the three-day end is 300.
+					// The position snaps onto any one-, two- or three-day boundary within
+					// SNAP_RATIO of the full length, so the divider lines up with the preview
+					// separators, and is then clamped between the three-day and one-day
+					// boundaries. Example, landscape width 900: the snap distance is 18, so 882
+					// snaps to 900 and 440 snaps to 450, and the three-day end is 300.
 					mDividerPosition = mTrackingStartPosition + delta;
 					int firstDayEndPositionFor1Day = getFirstDayEndPositionForDays(1);
-					float snapRatio = firstDayEndPositionFor1Day * 0.98F;
-					if (mDividerPosition >= snapRatio)
-						mDividerPosition = firstDayEndPositionFor1Day;
+					int snapDistance = (int)(firstDayEndPositionFor1Day * SNAP_RATIO);
+					for (int days = 1; days <= 3; days++) {
+						int boundary = getFirstDayEndPositionForDays(days);
+						if (Math.abs(mDividerPosition - boundary) <= snapDistance) {
+							mDividerPosition = boundary;
+							break;
+						}
+					}
 					if (mDividerPosition < getFirstDayEndPositionForDays(3))
 						mDividerPosition = getFirstDayEndPositionForDays(3);
 					else if (mDividerPosition > getFirstDayEndPositionForDays(1))
